A face group carries its "may be deleted" and "enabled" settings as bare numbers, so every screen has to know which number means yes and what a missing value means. Let code that holds a group ask directly whether it can be deleted and whether it is enabled, and turn it on or off as a plain yes/no. Existing numeric access and the JSON exchanged with the device must stay the same.

The bean hands out canDel and enabled as nullable Integers and says nothing about how to read them. getCanDel and getEnabled return the raw value, and setEnabled stores whatever Integer it gets. The meaning therefore lives with the callers: InfoEditItemDataServer and FaceGroupsViewModel each test getCanDel for not null and not 0, InfoEditItemDataServer tests getEnabled for not null and equal to 1, and FaceGroupModifyActivity turns a boolean into 1 or 0 before calling setEnabled. A new screen has to rediscover all of that, and forgetting the null case means an unboxing crash on a group whose device omitted the setting.

I want the bean to answer these questions itself, with isDeletable, isSwitchedOn and setSwitchedOn next to the accessors they interpret. Changing the field types to Boolean looks tidier but is wrong: the JSON value is a number, and Gson would not read it into a Boolean. Changing what getCanDel or getEnabled return would break the callers that compare against 0 and 1. So the numeric accessors stay and the new methods sit beside them. I avoid the name isEnabled because a getEnabled returning Integer already exists, and tools that resolve properties by accessor name could then find two candidates of different types.

The two questions do not follow the same rule, and I keep that difference on purpose. Deletable means any number other than 0, while switched on means exactly 1. With canDel at 2, getCanDel gives 2 today and the callers' test treats the group as deletable; isDeletable gives true. With enabled at 2, getEnabled gives 2 and the existing comparison with 1 fails; isSwitchedOn gives false. Collapsing both into one shared helper would silently change one of these answers. When either value is null, both questions answer false, which is again what the present checks conclude.

The writing side is simple: setSwitchedOn(true) leaves getEnabled returning 1, and setSwitchedOn(false) leaves it returning 0, the same numbers the activity computes now. It never produces null, so anyone who wants to leave the setting unset still uses setEnabled(null). The two numbers become private static constants, which Gson skips by default, and because Gson works from fields rather than methods the JSON gains no entries. One thing still has to be checked: the class is Serializable and opens straight into its fields with no serialVersionUID there, so new public methods probably shift the default one. That matters only if some code keeps these beans in Java's own serialized form across app versions.

A test should read groups from JSON with can_del absent, 0, 1 and 2 and expect false, false, true, true from isDeletable, then do the same for enabled and expect false, false, true, false from isSwitchedOn. It should also pin that setSwitchedOn writes 1 and 0, and that the serialized output contains enabled as a number and no additional keys.

@@ -17,6 +17,13 @@
  * configurations and AlarmOut that of its alarm outputs (both differ between device kinds).
  */
 public class GroupBean<PolicyConfig, AlarmOut> implements Serializable {
+    /**
+     * The numbers that stand for no and yes in can_del and enabled. Being static, they are not
+     * part of the JSON.
+     */
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
+
     @SerializedName("name")
     private String name;
     @SerializedName("policy")
@@ -82,12 +89,35 @@
         return canDel;
     }
 
+    /**
+     * Whether the group may be deleted: any number but 0 allows it, a missing value does not.
+     */
+    public boolean isDeletable() {
+        return canDel != null && canDel != FLAG_OFF;
+    }
+
     public Integer getEnabled() {
         return enabled;
     }
 
     public void setEnabled(Integer enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Whether the group is enabled. Unlike can_del, only the number 1 counts as yes; a missing
+     * value or any other number counts as no.
+     */
+    public boolean isSwitchedOn() {
+        return enabled != null && enabled == FLAG_ON;
+    }
+
+    /**
+     * Stores the number for the given state in enabled. To leave the setting out altogether, pass
+     * null to setEnabled instead.
+     */
+    public void setSwitchedOn(boolean on) {
+        this.enabled = on ? FLAG_ON : FLAG_OFF;
     }
 
     public Integer getSimilarity() {
